An event binding carries a start and a finish date, but it cannot say whether it applies at a given moment, so each consumer has to interpret the dates itself. Let callers ask the binding directly. Both limits count as inside, and a missing limit leaves that side open.

The class stores the start and finish dates as plain columns, and its own header says they have no logic. The setter for the finish date simply assigns whatever it receives, null included. Anyone who wants to know whether a binding applies now must read both dates and decide what a missing one means and whether the limits themselves count. Two callers can easily settle that differently. Event2Device, Event2Transport and ControlFunctions all extend this class, so one answer here serves all three.

I add a question that takes the moment as an argument, rather than a no-argument getter based on the current time. With a parameter it is not a bean property, so the persistence mapping does not mistake it for a column, and a test does not depend on the clock. I compare getTime() values instead of calling before and after, because a persistence provider probably hands back Timestamp objects for these dates, and mixing those with plain Date comparisons can lose the fraction of a second on some Java versions.

Take a start of 1 March 00:00 and a finish of 31 March 00:00. Today the object holds these values and offers no verdict. With the new method, 15 March gives true, exactly 1 March 00:00 gives true, and 31 March 10:00 gives false, because the finish is an instant and not a whole day. With a null start and the same finish, any earlier moment gives true; with both null, every moment does. If the start lies after the finish, no moment fits and the answer is always false, which seems right for an inverted window.

I leave the active flag out of the answer, since the meaning of its values, null among them, still has to be checked with the code that uses it; the method comment says so. The setters keep accepting what they accept now. The header sentence about the dates having no logic becomes false, so it has to change too. Tests should pin both inclusive limits, one millisecond outside each, and the open sides.

@@ -3,7 +3,8 @@
  * inherit every column and association here and add their own target id. Template, importance,
  * reaction type and parameter name are many-to-one references. The tuning values are transient, so
  * they must be handled outside the JPA mapping. Start and finish dates and three Integer flags are
- * basic columns with no logic or checks.
+ * basic columns, and their setters check nothing. The two dates also answer whether the binding is
+ * in force at a given moment.
  */
 package ru.branerix.ws.objects.events.entities;
 
@@ -72,6 +73,18 @@
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
+	/**
+	 * Tells whether the given moment lies within the start and finish dates. Both limits are
+	 * inclusive, and a null limit leaves its side open. The active flag is not taken into account.
+	 */
+	public boolean isInForceAt(Date moment) {
+		// getTime() keeps the milliseconds when a date is a java.sql.Timestamp
+		long time = moment.getTime();
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		return finishDate == null || time <= finishDate.getTime();
+	}
 	@ManyToOne
 	public ImportanceEvent getImportanceEvent() {
 		return importanceEvent;
